A top-level policy-map line whose type is not qos, queuing, control-plane or network-qos, such as "policy-map type foo bar", is treated today as if it were no policy-map line at all. No context is opened, so the lines under it have no policy map to belong to. Such a line should open an unsupported policy-map context, as already happens for types flagged as unsupported, and the model should stay untouched. This includes types of several words. Malformed lines with one of the four types must still not match, and getPattern() must keep its present meaning. The manual check in main should also show such a line.

The present expression accepts an optional type, but only one of four: qos, queuing, control-plane and network-qos. The comment above TYPES spells out what happens to anything else. For "policy-map type foo bar" the type group fails, the name group cannot take "type foo bar" because it contains spaces, and the whole line does not match. In matches() a failed match goes straight to return null, which is also the answer for a line that has nothing to do with policy maps.

That is the wrong answer for this line. It is plainly a policy-map header; the only thing unusual about it is a type that is not modelled. The file header says that a type flagged by UnsupportedClassMaps yields an UnsupportedPolicyMapContext without touching the model, so there is already a way to say "this is a policy map, but not one we handle". A type from outside the list deserves that same answer even more clearly, yet it never gets far enough to be asked about. With null returned, the indented lines below the header have no context of their own, and they are probably read against whatever context came before.

The tempting repair is to loosen the type group in TYPES so that any word fits. I decide against it for two reasons. First, getPattern() hands the compiled pattern out publicly, and anything that uses it would suddenly match more lines than it does now. Second, a loosened group sends unknown types down the path meant for known ones, where the decision rests on UnsupportedClassMaps flagging them. I have no ground for assuming that it flags a type it has never heard of, and if it does not, the policy ends up in the model as though it were supported.

So I leave PATTERN matching exactly what it matches today and give unknown types an expression of their own, tried only after PATTERN has failed. When it fits, matches() builds a Policy from the name and type and returns an UnsupportedPolicyMapContext at once. The changer is not consulted on that route, so the model cannot change and no duplicate check is needed. RunningConfig simply constructs this pattern with no arguments, and that keeps working.

The delicate part is malformed input with a known type. Take "policy-map type qos foo bar". PATTERN rejects it today because the name has a space in it, and the result is null. If the second expression accepted any type, it would read the type as "qos foo" and the name as "bar" and call that unsupported, which is false: qos is a known type and the line is simply wrong. A negative lookahead right after the type keyword rules out the four known words when whitespace follows them, so this line still gives null. Because the lookahead demands that whitespace, a type that merely begins with a known word, such as "qosx", still counts as unknown.

Types can also run to more than one word. For "policy-map type control subscriber RULES" I want the last word to be the name and everything between the type keyword and the name to be the type, so group 1 is "control subscriber" and group 2 is "RULES". Accepting only a single word would leave such headers with the same fault. The name keeps the rule it has now, 1 to 40 printable ASCII characters without spaces, so a name of 41 characters still matches neither expression.

Working through the values: "policy-map type foo bar" gives null under the present lines. Under the new ones PATTERN still fails, the second expression yields type "foo" and name "bar", and the caller receives an UnsupportedPolicyMapContext. "policy-map type qos hello-world" matches PATTERN before and after, with groups "qos" and "hello-world", so it never reaches the new branch. "policy-map type qos", with no name after it, matches neither expression and stays null.

Both expressions need the same list of known types, one to accept it and the other to exclude it. If the two copies drifted apart, a newly added type could be accepted by one and not excluded by the other, so I keep the list in one constant, and do the same for the name group. The group numbers stay as they are: 1 for the type, 2 for the name. The comments that say an unknown type simply does not match need rewording, and getPattern() gets a note that it covers only lines without a type or with a known one. The main method, which is a manual check that logs the groups of one sample line, logs those of an unknown type as well.

Two things outside this code remain to be checked. The Policy constructor now receives type strings it has probably not seen before; I expect it to store them as given, but if it validates them, this route would fail. It is also worth confirming that no other pattern registered after this one relies on seeing unknown policy-map types, since this one now claims them.

A test should pin down that "policy-map type foo bar" and the several-word form both return an UnsupportedPolicyMapContext and leave the model without a policy of that name. It should also hold the boundaries: null for "policy-map type qos foo bar", for "policy-map type qos", for an indented "policy-map type foo bar", and for an unknown type with a name of 41 characters. A last check that getPattern() does not match "policy-map type foo bar" guards its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Recognises a top-level "policy-map [type T] NAME" line and opens a policy-map context for the
  * lines under it. The name and optional type become a Policy. A type flagged by
- * UnsupportedClassMaps yields an UnsupportedPolicyMapContext without touching the model. Otherwise
+ * UnsupportedClassMaps, or a type that is not one of the known ones, yields an
+ * UnsupportedPolicyMapContext without touching the model. Otherwise
  * the policy is added through an AddPolicyOp and a PolicymapContext with a null class name is
  * returned. If the model already holds that name, null is returned and nothing changes. The
  * incoming context is not consulted.
@@ -30,19 +31,40 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Only these four types are accepted. For "policy-map type foo bar" this group fails, and the
-     * name group cannot take "type foo bar" because it contains spaces, so the line does not
-     * match.
+     * The known types, as alternatives of a regular expression. REGEX accepts exactly these and
+     * UNKNOWN_TYPE_REGEX excludes exactly these.
      */
-    private static final String TYPES = "(?:type\\s+(qos|queuing|control-plane|network-qos)\\s+)?";
+    private static final String KNOWN_TYPES = "qos|queuing|control-plane|network-qos";
 
     /**
-     * The name is 1 to 40 printable ASCII characters without spaces, and no leading whitespace is
-     * allowed, so indented lines never match.
+     * Only the known types are accepted. For "policy-map type foo bar" this group fails, and the
+     * name group cannot take "type foo bar" because it contains spaces, so the line does not
+     * match REGEX and is left to UNKNOWN_TYPE_REGEX.
      */
-    private static final String REGEX = "^policy-map\\s+" + TYPES + "([\\x21-\\x7e]{1,40})$";
+    private static final String TYPES = "(?:type\\s+(" + KNOWN_TYPES + ")\\s+)?";
+
+    /**
+     * The name is 1 to 40 printable ASCII characters without spaces.
+     */
+    private static final String NAME = "([\\x21-\\x7e]{1,40})";
+
+    /**
+     * No leading whitespace is allowed, so indented lines never match.
+     */
+    private static final String REGEX = "^policy-map\\s+" + TYPES + NAME + "$";
 
     private static final Pattern PATTERN = Pattern.compile(REGEX);
+
+    /**
+     * A policy map of any other type. The type may have several words; the last word of the line
+     * is the name. The lookahead keeps out malformed lines with a known type, such as
+     * "policy-map type qos foo bar", which would otherwise be read as type "qos foo".
+     */
+    private static final String UNKNOWN_TYPE_REGEX = "^policy-map\\s+type\\s+"
+            + "(?!(?:" + KNOWN_TYPES + ")\\s)"
+            + "([\\x21-\\x7e]+(?:\\s+[\\x21-\\x7e]+)*)\\s+" + NAME + "$";
+
+    private static final Pattern UNKNOWN_TYPE_PATTERN = Pattern.compile(UNKNOWN_TYPE_REGEX);
 
     @Override
     public IRunningConfigContext matches(final String line,
@@ -50,7 +72,13 @@
                                          final IRunningConfigContext context) throws InvalidChangeException {
         Matcher m = PATTERN.matcher(line);
         if (!m.matches()) {
-            return null;
+            // A type we do not know is still a policy map, so the lines under it need a context.
+            Matcher unknown = UNKNOWN_TYPE_PATTERN.matcher(line);
+            if (!unknown.matches()) {
+                return null;
+            }
+            return new UnsupportedPolicyMapContext(
+                    new Policy(unknown.group(2), "", unknown.group(1)));
         }
         String policyName = m.group(2).trim();
 
@@ -75,6 +103,10 @@
         return null;
     }
 
+    /**
+     * The pattern for policy maps without a type or with a known type. Lines with any other type
+     * are recognised by matches() only.
+     */
     public Pattern getPattern() {
         return PATTERN;
     }
@@ -82,7 +114,11 @@
     public static void main(String... args) {
         Log4jUtils.configureConsoleAppender();
 
-        final Matcher matcher = PATTERN.matcher("policy-map type qos hello-world");
+        logGroups(PATTERN.matcher("policy-map type qos hello-world"));
+        logGroups(UNKNOWN_TYPE_PATTERN.matcher("policy-map type foo bar"));
+    }
+
+    private static void logGroups(final Matcher matcher) {
         if (matcher.matches()) {
             for (int index = 0; index <= matcher.groupCount(); ++index) {
                 LOGGER.info(index + ": " + matcher.group(index));
